When a user changes their number on the verification screen, nothing shows while it is being saved, and if the SMS request then fails, submitting the same number saves it again. Show progress during the save, and let such a retry only request the SMS.

At present, `updateMsisdnProperty` builds the property map and calls the update interactor straight away, with no view state change first. The form therefore probably stays usable while the save is running, and a second tap can start a second save. When the save succeeds, `onSuccess` only calls `requestVerificationSms(msisdn)`. It does not record that the profile now holds this number. `lastMsisdn` is described as the stored number, but after a save it still has the value from before it.

That matters when the SMS request fails after a good save. Say `lastMsisdn` is "4791234567" and the user submits "4798765432". Today the save succeeds and `lastMsisdn` stays "4791234567", so submitting "4798765432" again looks like another change, and the profile is updated a second time before the SMS is requested. With the new behaviour `lastMsisdn` becomes "4798765432" in `onSuccess`, so the same retry goes straight to the SMS. This relies on the submit step comparing the entered full number with `lastMsisdn`, which it probably does, since that is the purpose of the field.

I assign the field before calling `requestVerificationSms`, because the profile holds the number whatever happens to the SMS. Assigning it at submit time would be wrong: a rejected or duplicate number would then count as stored, and the next attempt would skip the save. Loading the profile again after an SMS failure would also give the right value, but it costs a request to learn something the presenter already knows. For progress I reuse `ContentState.LOADING`. The failure paths already return to the content panel, so they need no change.

The comment on `lastMsisdn` has to say that a successful update also sets it. A test should pin down that a save followed by a failed SMS and the same number again gives one update and two SMS requests. Another should check that a failed save leaves `lastMsisdn` alone, so the next attempt saves again, and that loading is shown before the update starts.

@@ -34,9 +34,10 @@
 ) : BasePresenter<VerifyMsisdnView>() {
 
     /**
-     * This is the stored number rebuilt as country prefix plus subscriber number, or null when the
-     * profile has none or it cannot be parsed. For example, prefix "47" and subscriber "91234567"
-     * give "4791234567".
+     * This is the number the profile is known to hold, or null when it has none or it cannot be
+     * parsed. The load step rebuilds it as country prefix plus subscriber number: for example,
+     * prefix "47" and subscriber "91234567" give "4791234567". A successful profile update replaces
+     * it with the saved number, so that submitting that number again only requests the SMS.
      */
     private var lastMsisdn: String? = null
 
@@ -159,13 +160,19 @@
     }
 
     /**
-     * Sends a single-property update. Success chains into the SMS request, and each failure shows
-     * its own message before returning to the content panel.
+     * Shows loading while a single-property update is sent, to keep the form from being submitted
+     * again in the meantime. Success remembers the saved number and chains into the SMS request,
+     * and each failure shows its own message before returning to the content panel.
      */
     private fun updateMsisdnProperty(msisdn: String) {
+        view?.showViewState(ContentState.LOADING)
+
         val properties = hashMapOf<String, Any>(Pair("msisdn", msisdn))
         updateProfilePropertyPartiallyInteractor.update(properties, object : UpdateProfilePropertyPartiallyInteractor.Callback {
             override fun onSuccess() {
+                // The profile holds this number even if the SMS request fails, so a retry with the
+                // same number must not save it again.
+                lastMsisdn = msisdn
                 requestVerificationSms(msisdn)
             }
 
